Adapters that build a device's JSON attributes can only get every usable attribute the device reports. An adapter that needs just a few has to build the whole object and strip it, or filter the list itself. Let adapters optionally say which attribute names they want and receive only those, so payloads can stay small. Existing calls must keep producing exactly what they do now.

createAttributeJsonObject takes one argument, the attribute list, and its loop applies a single test: the attribute is not null and its name is not blank. Everything that passes is written to the object. There is no way for an adapter to express interest in part of the list, so a device with many attributes always yields an object with as many keys as it has distinct usable names. That is right for a full device view, but wasteful for an adapter that only cares about a couple of values.

I want the restriction to live in this shared helper, because the loop already decides which attributes are eligible. Filtering the list beforehand in each adapter would mean repeating the null check there, since the name has to be read before it can be compared. Removing keys from the finished object would build entries only to discard them. So I add a second form of createAttributeJsonObject that also accepts a list of wanted names, and the one-argument form delegates to it with null, which means no restriction. UpDeviceToNebulaAdapter passes upDevice.getAttributeList() through the one-argument form, and that signature stays available with the same meaning.

Take attributes power=on, mode=cool and a null element. Today the result is {"power":"on","mode":"cool"}, and the one-argument call still gives that. With the wanted names holding only power, the new form gives {"power":"on"}. If the wanted names are power and speed, the result is again {"power":"on"}: a name the device does not report is simply absent, because inventing an empty value would make a missing attribute look like a reported one.

Null and empty have to be kept apart for the names. Null means everything, while an empty list means nothing was asked for and gives an empty object. A null attribute list still returns null whichever names are given, since that check comes first. The name comparison runs after the blank check, so a blank attribute name is dropped even if someone puts a blank string among the wanted names. Matching is exact and case-sensitive, which suits names that are used unchanged as JSON keys. A plain List is enough for the names: the lookup is linear, but a selection is meant to be short, and it needs no further import.

The comment at the top of the file describes the attribute helper as turning a list into a name-to-value object, so it should mention the optional selection too. Tests should pin the one-argument result against the two-argument call with null names, then cover a subset, an unreported name, an empty selection, a null attribute list together with a selection, and a null element in the attribute list while a selection is active.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for adapters that build the plugin's JSON view of a device. One turns base info
  * into a flat object of identity fields. The other turns an attribute list into a name-to-value
- * object.
+ * object, either for the whole list or only for the attribute names that the adapter asks for.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.adapter;
 
@@ -52,14 +52,26 @@
      * UpDeviceHelper.isBlank rejects; for example, [power=on, null] gives {"power":"on"}.
      */
     protected JSONObject createAttributeJsonObject(List<UpDeviceAttribute> attributes) throws JSONException {
-        // A null list gives null, while an empty list gives an empty object.
+        return createAttributeJsonObject(attributes, null);
+    }
+
+    /**
+     * Works like the one-argument form, but writes only the attributes whose name is in names.
+     * Null names mean no restriction, while empty names give an empty object. A wanted name that
+     * no attribute carries is left out; for example, [power=on, mode=cool] with the names
+     * [power, speed] gives {"power":"on"}.
+     */
+    protected JSONObject createAttributeJsonObject(List<UpDeviceAttribute> attributes, List<String> names)
+            throws JSONException {
+        // A null attribute list gives null, while an empty one gives an empty object.
         if (attributes == null) {
             return null;
         }
 
         JSONObject jsonObject = new JSONObject();
         for (UpDeviceAttribute attribute : attributes) {
-            if (attribute != null && !UpDeviceHelper.isBlank(attribute.name())) {
+            if (attribute != null && !UpDeviceHelper.isBlank(attribute.name())
+                    && (names == null || names.contains(attribute.name()))) {
                 JsonHelper.put(jsonObject, attribute.name(), attribute.value());
             }
         }
